Each of the nine callbacks in VideoReporter builds its request to the bridge function by hand. The two header keys and the event ids appear only as bare numbers, copied into every method. That makes it hard to see which id belongs to which event, and easy to get a key or capacity wrong when a callback is added. getVideoUrl already sizes its request differently from the rest. The request layout should be defined once and the event ids should be named. The function must keep receiving exactly the same entries, with the same boxed types, for every callback.

Today every callback repeats the same steps. It creates a SparseArray, puts the event id under -99999987 and the expected result type under -99999985, puts each argument under 0, 1, 2 in parameter order, and calls function.apply. The only things that differ between methods are the id, the result class and the arguments. Everything else is boilerplate spelled out nine times with literal numbers. The only hint of what 162101 through 162109 mean is the name of the enclosing method.

The inconsistency already shows in getVideoUrl. It uses the default SparseArray constructor while the report methods presize, and a comment exists only to explain the difference. Keeping nine copies in step by hand is what produces that kind of drift. A new callback would be written by copying one of these bodies and changing numbers in place. Nothing would catch a wrong header key or a key index that skips a position.

I want the layout described once. I will introduce named constants for the two header keys and for each event id, and a single private method. That method takes the event id, the result class and the arguments as varargs. It builds a fresh array presized to two plus the number of arguments, fills the header, puts argument i under key i, applies the function and returns whatever comes back. Each callback then becomes one line that says which event it is and what it passes.

I considered a builder object or an enum of events, because the keys look like a small protocol. An enum would tie each id to its result type, but every event except one returns Void. It would also add a type that other code might start depending on. A builder would allocate an extra object per call and spread the layout across several methods. A private varargs method plus private constants keeps the public surface exactly as it is: the constructor, the function field and the interface methods do not change.

The header comment says a fresh request array is built per call and arguments go under keys 0, 1 and 2 in parameter order. Both statements stay true. The helper still allocates a new SparseArray on each call and still uses the argument's position as its key. The class javadoc about key -99999987 and key -99999985 stays accurate as well, because the constants carry exactly those values and nothing on the wire is renamed.

Boxing is the one place where the change could alter what a receiver sees. The comment on reportVideoError promises that errorCode arrives as Long and the two ints arrive as Integer. With varargs declared as Object..., the compiler boxes each argument by its static type. A long parameter becomes a Long, and an int becomes an Integer. That is the same boxing put(int, Object) performs today when handed a primitive. The event id, passed as an int, is still boxed to Integer, just as the literal 162109 is now. The comment therefore stays correct and I keep it.

For example, reportVideoError(-5L, 3, 40) today yields an array of five entries. Key -99999987 holds Integer 162109 and -99999985 holds Void.class. Key 0 holds Long -5, key 1 Integer 3 and key 2 Integer 40, and the capacity is 4. After the change, the helper receives three varargs, so it presizes to 5 and stores the same five entries with the same types. SparseArray keeps keys sorted, so the insertion order would not matter anyway. The order is still header first, then arguments.

The capacities move. The report methods now presize to exactly two plus one per argument, where the literals were 2, 3 or 4. reportVideoError asked for 4 but stores five entries. SparseArray grows on demand, so the old value was harmless but not exact. getVideoUrl now gets 2 instead of the default. Capacity is internal to SparseArray and a receiver cannot observe it through get or size, so this does not change what the function sees. The comment in getVideoUrl that justified the default capacity becomes false and goes away.

getVideoUrl keeps its cast. The helper returns Object, and the method still casts the result to String. A non-String result still throws ClassCastException and a null result is still returned as null, so I keep the comment that says so. The report methods ignore the helper's return value exactly as they ignore function.apply today. The constructor's fallback to ValueSetBuilder.DEFAULT_VALUE_FUNCTION is untouched, so the helper can call apply without a null check, as the methods do now.

One edge case is a callback with no arguments. The varargs array is then empty, the capacity is 2 and the loop does nothing. That matches reportVideoAutoStart, reportVideoFinish and reportVideoStart today. Another is the extra Object[] that varargs allocates on each call. These are event reports fired a handful of times per video, and every call already allocates a SparseArray, so one small array more is not a concern.

No caller-facing name changes. The constants and the helper are private, the class still implements TTFeedAd.CustomizeVideo with the same signatures, and the function type is unchanged. The imports needed remain SparseArray, TTFeedAd, Function and ValueSetBuilder, which the file already has. The id-to-event mapping must be carried over exactly:
- 162101 is getVideoUrl
- 162102 is start
- 162103 is pause
- 162104 is continue
- 162105 is finish
- 162106 is break
- 162107 is auto start
- 162108 is start error
- 162109 is error

Checking each constant against the method that used the literal is the main risk in this work.

A test should capture each callback's array through a recording function and assert the exact key set, values and value classes. It should cover the Long at key 0 and the Integers at keys 1 and 2 for reportVideoError, the two Integers for reportVideoStartError, and the Long progress for break, continue and pause. It should check that getVideoUrl returns the function's String unchanged, returns null for a null result, and throws ClassCastException for a non-String. Running that test before and after the change pins down that the function receives identical requests.

@@ -26,6 +26,21 @@
      */
     private final Function<SparseArray<Object>, Object> function;
 
+    /** Key under which every request carries the event id. */
+    private static final int KEY_EVENT_ID = -99999987;
+    /** Key under which every request carries the class of the expected result. */
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    private static final int EVENT_GET_VIDEO_URL = 162101;
+    private static final int EVENT_VIDEO_START = 162102;
+    private static final int EVENT_VIDEO_PAUSE = 162103;
+    private static final int EVENT_VIDEO_CONTINUE = 162104;
+    private static final int EVENT_VIDEO_FINISH = 162105;
+    private static final int EVENT_VIDEO_BREAK = 162106;
+    private static final int EVENT_VIDEO_AUTO_START = 162107;
+    private static final int EVENT_VIDEO_START_ERROR = 162108;
+    private static final int EVENT_VIDEO_ERROR = 162109;
+
     public VideoReporter(Function<SparseArray<Object>, Object> function) {
         // A null argument is replaced by ValueSetBuilder.DEFAULT_VALUE_FUNCTION, so the methods below call apply
         // without a null check.
@@ -35,40 +50,24 @@
 
     @Override
     public String getVideoUrl() {
-        // Uses default capacity, while the report methods presize to the exact entry count: 2,
-        // plus one per argument.
-        SparseArray<Object> array = new SparseArray<>();
-        array.put(-99999987, 162101);
-        array.put(-99999985, String.class);
         // The cast throws ClassCastException if the function returns a non-String; a null result
         // is returned as null.
-        return (String) function.apply(array);
+        return (String) dispatch(EVENT_GET_VIDEO_URL, String.class);
     }
 
     @Override
     public void reportVideoAutoStart() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 162107);
-        array.put(-99999985, Void.class);
-        function.apply(array);
+        dispatch(EVENT_VIDEO_AUTO_START, Void.class);
     }
 
     @Override
     public void reportVideoBreak(long playProgress) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 162106);
-        array.put(-99999985, Void.class);
-        array.put(0, playProgress);
-        function.apply(array);
+        dispatch(EVENT_VIDEO_BREAK, Void.class, playProgress);
     }
 
     @Override
     public void reportVideoContinue(long playProgress) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 162104);
-        array.put(-99999985, Void.class);
-        array.put(0, playProgress);
-        function.apply(array);
+        dispatch(EVENT_VIDEO_CONTINUE, Void.class, playProgress);
     }
 
     /**
@@ -77,47 +76,42 @@
      */
     @Override
     public void reportVideoError(long errorCode, int extraCode, int playableProgress) {
-        SparseArray<Object> array = new SparseArray<>(4);
-        array.put(-99999987, 162109);
-        array.put(-99999985, Void.class);
-        array.put(0, errorCode);
-        array.put(1, extraCode);
-        array.put(2, playableProgress);
-        function.apply(array);
+        dispatch(EVENT_VIDEO_ERROR, Void.class, errorCode, extraCode, playableProgress);
     }
 
     @Override
     public void reportVideoFinish() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 162105);
-        array.put(-99999985, Void.class);
-        function.apply(array);
+        dispatch(EVENT_VIDEO_FINISH, Void.class);
     }
 
     @Override
     public void reportVideoPause(long playProgress) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 162103);
-        array.put(-99999985, Void.class);
-        array.put(0, playProgress);
-        function.apply(array);
+        dispatch(EVENT_VIDEO_PAUSE, Void.class, playProgress);
     }
 
     @Override
     public void reportVideoStart() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 162102);
-        array.put(-99999985, Void.class);
-        function.apply(array);
+        dispatch(EVENT_VIDEO_START, Void.class);
     }
 
     @Override
     public void reportVideoStartError(int errorCode, int extraCode) {
-        SparseArray<Object> array = new SparseArray<>(4);
-        array.put(-99999987, 162108);
-        array.put(-99999985, Void.class);
-        array.put(0, errorCode);
-        array.put(1, extraCode);
-        function.apply(array);
+        dispatch(EVENT_VIDEO_START_ERROR, Void.class, errorCode, extraCode);
+    }
+
+    /**
+     * Builds a fresh request for one callback, presized to the exact entry count (2, plus one per
+     * argument), puts each argument under its position in parameter order and hands the request
+     * to the function, returning whatever the function returns. Primitive arguments arrive boxed
+     * by their declared type, so a long becomes a Long and an int an Integer.
+     */
+    private Object dispatch(int eventId, Class<?> resultType, Object... args) {
+        SparseArray<Object> array = new SparseArray<>(2 + args.length);
+        array.put(KEY_EVENT_ID, eventId);
+        array.put(KEY_RESULT_TYPE, resultType);
+        for (int i = 0; i < args.length; i++) {
+            array.put(i, args[i]);
+        }
+        return function.apply(array);
     }
 }
